The date picker dialog lets a screen hide the year, month or day column, but it counts columns from the left and assumes they run year, month, day. The platform orders them by the user's locale, so on a US English device a screen that asks to hide the day loses the year instead. Hiding must always remove the column that was asked for, whatever order the picker uses. A hidden column also cannot be brought back, so let callers show each one again. Screens that already hide columns must keep working unchanged.

The need comes from how a column is chosen. hideDay asks for item 2, hideMonth for item 1 and hideYeay for item 0, and hideItem takes the first child of the first child of the DatePicker and sets the child at that index to GONE. Nothing checks what that child holds. The numbers are right only when the row really runs year, month, day from the left.

That row does not have a fixed order. In its spinner form the platform's DatePicker rearranges the three wheels to suit the locale. Chinese gives year, month, day, which is the order the numbers were written for. US English gives month, day, year, and many European locales give day, month, year. The same call therefore reaches a different wheel depending on the language of the device.

Take hideDay on a device set to Chinese. Index 2 is the day wheel, the day disappears, and the user picks a year and a month. On a US English device index 2 is the year wheel. The year disappears, and the user is left with a month and a day. The method does the opposite of its name and raises no error, so the screen simply asks for the wrong thing.

The other two methods drift in the same way. With month, day, year, hideMonth takes index 1 and removes the day, while hideYeay takes index 0 and removes the month. With day, month, year, hideMonth happens to be right because the month sits in the middle, hideYeay removes the day, and hideDay removes the year. A test in one locale can pass without saying anything about the others.

This matters in practice. The integral recorder screen calls hideDay on its picker, so it probably wants a month and not a full date. On a month-first device that screen offers no year to choose, and the year it receives is whatever the picker already held.

The columns should be identified by what they hold. Inside the platform's spinner layout each wheel carries its own id, named year, month or day, and the wheel keeps that id wherever it is moved. Those ids are not public constants, so I resolve them by name through Resources.getSystem().getIdentifier with the android package, then search inside the picker. Searching from datePicker rather than from the whole dialog keeps an unrelated view from matching.

One alternative is to keep the index and translate it through the locale's order. That is less direct, because the picker decides its order with its own logic, which differs between platform releases, and a second calculation could disagree with it. The id cannot disagree, since it travels with the wheel. Another alternative is three wheels of our own in the dialog's layout, but then month lengths, leap years and the minimum and maximum dates would all need fresh code, which is far too much for a lookup problem.

The order calculation is still useful as a second choice. A vendor build could ship a picker whose ids have other names, and there the identifier is 0 or the search returns null. In that case I use the same row that hideItem uses today, but take the position from DateFormat.getDateFormatOrder, which returns the letters y, M and d in the user's order. For month, day, year the day letter is at position 1, so the day wheel is taken. For year, month, day it is at 2, exactly as now. If a letter were somehow absent, the position falls back to year, month, day.

I gather the id name and the order letter in a small private enum, Column, with one constant per unit. The callers inside the class then say Column.DAY where they said 2, and the two facts needed to find a wheel sit together. Its declaration order is year, month, day, so ordinal gives the old numbering for that last resort. It stays private because other screens have no reason to handle columns except through the named methods.

Bringing a column back is the other half. Today the only visibility ever applied is GONE, so a dialog that has hidden its day stays that way, and a screen that switches between a month view and a day view has to build a second dialog. I add showDay, showMonth and showYear beside their hiding counterparts, all passing through setColumnVisibility. Showing a column that was never hidden sets VISIBLE on a visible view, which does nothing. The misspelt hideYeay keeps its name because other code may call it; the new method has no such history and is spelt properly.

Once a column can return, its value while hidden deserves a clear statement. Visibility does not touch the date in the picker, and setDate passes a full year, month and day to updateDate whether or not every wheel can be seen. If the day is hidden and the date is set to 2018-03-15, the picker holds 15, and showing the day later displays 15. I record that beside the call to updateDate, and I note on the listener that a hidden column still reports the value the picker holds. Resetting hidden parts to 1 would be tempting, but it would change what existing listeners receive.

A picker with neither the ids nor the nested row is still a limit. One displayed as a calendar has no wheels to hide, and the fallback makes the same casts and the same child lookup as the present code, so an unexpected structure can still fail there rather than quietly leave the column on screen. The dialog's layout probably asks for the spinner form, since the whole idea of hiding a column depends on it; that is worth checking before relying on the result.

Compatibility is otherwise simple. The three hiding methods keep their signatures and still use GONE, so the remaining wheels take up the space as before. On a year-first locale the wheel found by id is the same one the index found, and the profile editing screen, which only sets a maximum date, a preset date and a listener, never reaches this path. The added cost is one identifier lookup and a short view search per call, which is negligible for something done when a screen sets up its dialog.

A test should run on a device or emulator with the locale forced to Chinese, US English and British English. For each, it should call one hiding method, find the wheels by their platform ids, and check that only the requested one is GONE, then call the matching show method and check that all three are VISIBLE. One more case should hide the day, set 2018-03-15, show the day and expect 15. The month-first locale matters most, because there all three hiding methods currently pick the wrong wheel.

@@ -1,14 +1,18 @@
 /*
  * A bottom-anchored dialog that wraps a DatePicker with cancel and confirm buttons. Callers can
- * bound the range, preset a date from a string, and hide the year, month or day column. Confirm
+ * bound the range, preset a date from a string, and hide or show the year, month or day column.
+ * Columns are found by what they hold and not by their place, because the platform orders them to
+ * suit the user's locale. Confirm
  * reports the picked date to the registered listener with a 1-based month. Confirm does not close
  * the dialog; the listener receives the dialog so it can dismiss it.
  */
 package com.bramelor.tourism.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,29 @@
     private TextView cancelButton;
     private DatePicker datePicker;
 
+    /**
+     * The columns of the picker, declared in year, month, day order. Each one knows the name of the
+     * id that the platform gives it inside DatePicker, and the letter that stands for it in
+     * DateFormat.getDateFormatOrder.
+     */
+    private enum Column {
+        YEAR("year", 'y'),
+        MONTH("month", 'M'),
+        DAY("day", 'd');
+
+        final String idName;
+        final char orderLetter;
+
+        Column(String idName, char orderLetter) {
+            this.idName = idName;
+            this.orderLetter = orderLetter;
+        }
+    }
+
+    /**
+     * Receives the picked date. A hidden column still reports the value that the picker holds for
+     * it, so a caller that hides a column should ignore the matching argument.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(DatePickerDialog dialog, int year, int month, int dayOfMonth);
     }
@@ -99,7 +126,8 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(sdf.parse(date));
             // Calendar.MONTH is 0-based, which matches what updateDate expects; a parsed March
-            // gives 2 here and the picker shows March.
+            // gives 2 here and the picker shows March. Hidden columns are set as well, so a column
+            // that is shown again later displays its part of this date.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,29 +165,78 @@
      * 隐藏日
      */
     public void hideDay() {
-        hideItem(2);
+        setColumnVisibility(Column.DAY, View.GONE);
+    }
+
+    /**
+     * 显示日
+     */
+    public void showDay() {
+        setColumnVisibility(Column.DAY, View.VISIBLE);
     }
 
     /**
      * 隐藏月
      */
     public void hideMonth() {
-        hideItem(1);
+        setColumnVisibility(Column.MONTH, View.GONE);
+    }
+
+    /**
+     * 显示月
+     */
+    public void showMonth() {
+        setColumnVisibility(Column.MONTH, View.VISIBLE);
     }
 
     /**
      * 隐藏年
      */
     public void hideYeay() {
-        hideItem(0);
-    }
-
-    /**
-     * Reaches into DatePicker's own child views: the first child's first child is taken as the row
-     * of year, month and day columns, indexed 0, 1 and 2 as the callers use them. GONE removes the
-     * column from the layout, so the remaining columns take its space.
-     */
-    private void hideItem(int index) {
-        ((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(index).setVisibility(View.GONE);
+        setColumnVisibility(Column.YEAR, View.GONE);
+    }
+
+    /**
+     * 显示年
+     */
+    public void showYear() {
+        setColumnVisibility(Column.YEAR, View.VISIBLE);
+    }
+
+    /**
+     * GONE removes the column from the layout, so the remaining columns take its space; VISIBLE
+     * puts it back in its old place. The date held by the picker does not change either way.
+     */
+    private void setColumnVisibility(Column column, int visibility) {
+        findColumn(column).setVisibility(visibility);
+    }
+
+    /**
+     * Reaches into DatePicker's own child views. The platform's id is tried first, because a column
+     * keeps it wherever the locale puts the column. If the picker has no such id, the first child's
+     * first child is taken as the row of columns and the position comes from the user's date order.
+     */
+    private View findColumn(Column column) {
+        int id = Resources.getSystem().getIdentifier(column.idName, "id", "android");
+        View view = id == 0 ? null : datePicker.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        ViewGroup row = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
+        return row.getChildAt(getColumnPosition(column));
+    }
+
+    /**
+     * Position of the column in the user's date order: the day is 2 for year, month, day and 1 for
+     * month, day, year. Year, month, day is assumed if the order does not contain the column.
+     */
+    private int getColumnPosition(Column column) {
+        char[] order = DateFormat.getDateFormatOrder(datePicker.getContext());
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == column.orderLetter) {
+                return i;
+            }
+        }
+        return column.ordinal();
     }
 }
